Whenever the settings screen passes in fresh user details, the adapter rebuilds the whole list. The display-name row is thrown away and recreated, even while the user is typing in it. Focus, cursor and keyboard are lost, and the row's appearance and disappearance are not animated. A refresh should update the existing row in place, and only insert or remove it when it actually appears or goes away.

The adapter shows at most one row. `getItemCount` is 1 once `userDetails` is set and 0 while it is null. `setUserDetails` stores the new value and always calls `notifyDataSetChanged()`. The adapter has no stable ids, so RecyclerView treats every bound holder as invalid after that call. The display-name holder is detached and a holder is bound from scratch. That row is an editable field, and the settings fragment calls `setUserDetails(userDetails)` whenever it has details to show, which is probably after every load or save. So a refresh that arrives while someone is typing a new display name takes the field away from under them. Focus and the soft keyboard go, and nothing is animated when the row first appears or later disappears.

The fix stays inside `setUserDetails`. It compares whether the row was shown before the call with whether it is shown after it. If the row was shown and still is, it reports a change at position 0. If it was not shown and now is, it reports an insertion at 0. If it was shown and now is not, it reports a removal at 0. If it was never shown, there is nothing to report.

A plain `notifyItemChanged(0)` is not enough. With the default item animator and no payload, a change animation swaps in a new holder to cross-fade, which loses focus in the same way. Passing a payload lets the default animator reuse the existing holder. The adapter does not need its own three-argument `onBindViewHolder`: the base implementation falls back to `onBindViewHolder(holder, position)`, which still calls `holder.bind(userDetails)`. The payload only has to be non-null, so a private sentinel object is enough. It says what the refresh is without creating any new contract with callers.

Four examples. Calling `setUserDetails(details)` on an empty adapter used to trigger a full data-set change; now it triggers an insertion at 0, and the count still goes from 0 to 1. Calling `setUserDetails(newDetails)` while the row is shown and focused used to detach the row and bind a replacement; now the same holder is rebound through `bind(newDetails)` with the payload. Calling it with null after details were shown now reports a removal at 0. Calling it with null twice on an empty adapter reports nothing, which is harmless because nothing is on screen.

`bind` probably still writes the name into the field on every rebind. Whether it keeps the caret or suppresses its own change callback is the holder's concern and still has to be checked. The heading decoration and the listener wiring do not change. A test should set details, keep a reference to the bound holder, set details again, and check that the same holder stays attached at position 0. It should also check that the null-to-details and details-to-null transitions produce exactly one insert and one remove.

@@ -23,6 +23,12 @@
     private Listener listener;
     private UserDetails userDetails;
 
+    /**
+     * Payload for a refresh of the shown row, so the item animator rebinds the existing holder
+     * instead of swapping in a new one (which would drop the focus of a name being edited).
+     */
+    private static final Object PAYLOAD_USER_DETAILS = new Object();
+
     public UserSettingsAdapter(Context context) {
         this.context = context;
     }
@@ -32,8 +38,18 @@
     }
 
     public void setUserDetails(UserDetails userDetails) {
+        boolean wasShown = this.userDetails != null;
+        boolean isShown = userDetails != null;
         this.userDetails = userDetails;
-        notifyDataSetChanged();
+        if (wasShown && isShown) {
+            // Update the row in place: a full data set change throws the holder away, and with it
+            // the focus and cursor of a display name that is being edited.
+            notifyItemChanged(0, PAYLOAD_USER_DETAILS);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
